Log entries are lost whenever the first attempt to deliver them fails. A dropped connection or a momentary 5xx from the logging endpoint means the entry is gone, and the fire-and-forget path used for exception reports never finds out. Exception reports are often sent at exactly the moment connectivity is shaky, so losing them there hurts.

Delivery should be retried a small, bounded number of times, with a growing pause between attempts, on both the static and the instance path. Callers of the instance path should still get exactly one callback, carrying the final outcome.

Today both send paths make one attempt and stop. `ExecuteGetWithoutResult` builds a client, enqueues `getLogger` and hands Retrofit an anonymous `Callback` whose two methods are empty. Whether the request reached the server or failed at the socket, nothing more happens. `ExecuteGet` is similar, except its `onFailure` forwards `null` through `onServiceResponse` and its `onResponse` turns the raw network response into a `LoggerResponse`. In both cases a single transport error, or a single 5xx from `/app/api/api.php`, ends the life of that log entry.

This matters most on the static path. The login screen calls `ExecuteGetWithoutResult` from an exception handler to report failures with severity EXCEPTION. Those are the entries most worth keeping, and they are also the ones most likely to be raised while the network is flaky. The instance path has the same gap, only less silently: its caller learns of the loss through a null response or a 5xx status code and has to decide on its own whether to resend.

The fix I want is bounded retrying inside the requestor. Network errors (`onFailure`) and server-side errors (HTTP status 500 and above) get resent up to a fixed total number of attempts. The wait between attempts grows: the base delay times the number of the attempt that just failed. I'll set three attempts in total and a base of 2000 ms. That gives pauses of about 2 s and then 4 s, so a dead network costs at most three requests and roughly six seconds before giving up. A 4xx answer is not retried, because resending the same query parameters would get the same rejection.

Both paths need identical behaviour, and the decision logic should not be written twice. So I'll put it in one private static abstract callback class that implements `Callback<LoggerResponse>` and carries its own attempt counter. On a response it checks whether `response.code()` is 500 or above and attempts remain. On a failure it checks that the call was not cancelled and attempts remain. If a retry is due it schedules one; otherwise it calls one of two abstract hooks, one for the final response and one for the final failure. Each send path then supplies only what it does with the final outcome. The static path does nothing. The instance path does what `ExecuteGet` already does: build `LoggerResponse` from the raw network response's code and message, or pass `null` on failure.

The code itself suggests one alternative, which I reject: in each `onFailure`, simply call `service.getLogger(...)` again with the same four strings. That would duplicate the counting in two places. It would also need the arguments threaded into the anonymous classes, and it would recurse with no delay. Another option is an OkHttp interceptor on the builder. But the static method builds a fresh `Retrofit.Builder` each time and never touches OkHttp directly, so I would have to construct an OkHttp client just for this. Keeping the policy at the Retrofit `Callback` level uses only what the file already has.

A retry needs a fresh call, because an executed Retrofit `Call` cannot be enqueued twice. `call.clone()` gives a new call with the same request, which keeps the same URL and the same encoded `logSeverity`, `logFeature`, `logMessage` and `logDetails` parameters. The query format the server reads does not change. The callback re-enqueues itself on the clone, so the counter carries over from one attempt to the next.

For the delay I'll use a `Handler` bound to `Looper.getMainLooper()` and call `postDelayed`. That works no matter which thread the failing callback runs on, and the file already depends on the Android platform through `Context`, so `android.os.Handler` and `android.os.Looper` are the natural tools. I create the handler when a retry is actually needed, not in a static field. That way merely loading the class never touches the looper. The first attempt still goes straight to `enqueue` with no handler involved.

The visible contract of `ExecuteGet` changes in one way that callers may notice. `LoggerRequestReturned` is still invoked exactly once per send, but now only after retries are exhausted or a non-retryable answer arrives, so it can come several seconds later than before. The argument types and the null-on-transport-failure convention stay. When the final attempt is a 5xx, the caller receives that last attempt's code and message, just as it would have received the first one before. The static method's signature and return are untouched, so the login screen's call compiles and behaves as before, except that its report now gets more chances to arrive.

Some comments become false and have to be rewritten. The file header says the static method "ignores the outcome". It still reports nothing, but it now does react to failure. The javadoc on `ExecuteGetWithoutResult` says the request is sent and its result discarded because both callbacks are empty. And the comment in `onFailure` says transport failures reach the callback as a null response, which now happens only after the last attempt.

Here are two concrete cases, assuming a well-formed base URL. With the device offline, `ExecuteGet("EXCEPTION", "Android", "msg", "details")` currently issues one request, and `onFailure` immediately produces `LoggerRequestReturned(null)`. Under the new code the first attempt fails and a clone goes out about 2000 ms later. When that fails, another goes out about 4000 ms after it. When the third fails, the caller receives `LoggerRequestReturned(null)` once. If the server answers 503 to the first attempt and 200 "OK" to the second, today the caller gets a `LoggerResponse` built from the 503. Under the new code the caller gets `LoggerResponse(200, "OK")` after about two seconds. A 404 reaches the caller immediately in both versions.

There are some edge cases to handle. A call that was explicitly cancelled should not be resurrected, hence the `isCanceled()` check before retrying a failure. If `this.retrofit` is null because the constructor swallowed a bad base URL, `ExecuteGet` still fails inside its own try before anything is enqueued, so no retry machinery runs. That behaviour is unchanged. The try/catch around each method still covers only the synchronous building and enqueueing. Exceptions inside a delayed retry run inside the posted runnable, where `clone().enqueue` should not throw in normal use.

Tests should pin down the following. A 2xx or 4xx response leads to exactly one request and one hook call. A 5xx leads to another attempt, and a 5xx on the third attempt is delivered as final. Three transport failures produce exactly three requests and a single null callback. A success on the second attempt produces a single callback carrying that success. With a mock web server queuing responses, and a Robolectric-style looper to advance the delayed posts, each of these can be checked by counting recorded requests and callback invocations.

@@ -2,12 +2,15 @@
  * Sends log entries as query parameters of a GET to the api.php endpoint. The static
  * ExecuteGetWithoutResult builds a one-off client and ignores the outcome. An instance instead
  * reuses the client built in its constructor, and ExecuteGet reports the HTTP status code and
- * message, or null on failure, through LoggerResponseCallback. Exceptions thrown while building or
- * sending are swallowed.
+ * message, or null on failure, through LoggerResponseCallback. Both paths resend an entry a bounded
+ * number of times, with a growing delay, when the transport fails or the server answers with a 5xx;
+ * only the final outcome is reported. Exceptions thrown while building or sending are swallowed.
  */
 package com.lorrovio.bbapiproxy.Metrics.Logger;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -22,6 +25,11 @@
     private LoggerResponseCallback callbacks;
     private Context context;
     private Retrofit retrofit;
+
+    // Total number of sends per log entry, including the first one.
+    private static final int MAX_ATTEMPTS = 3;
+    // Delay before a resend, multiplied by the number of the attempt that just failed.
+    private static final long RETRY_DELAY_MS = 2000;
 
     /**
      * Exceptions from the builder, such as a malformed baseUrl, are caught and dropped, leaving
@@ -44,8 +52,8 @@
     }
 
     /**
-     * A new Retrofit client is built on every call and both callbacks are empty, so the request is
-     * sent and its result discarded.
+     * A new Retrofit client is built on every call. Failed sends are retried like in ExecuteGet,
+     * but the final result is discarded.
      */
     public static void ExecuteGetWithoutResult(String baseUrl, String logSeverity, String logFeature, String logMessage, String logDetails) {
         try {
@@ -60,13 +68,13 @@
 
             Call<LoggerResponse> responseCall = service.getLogger(logSeverity, logFeature, logMessage, logDetails);
 
-            responseCall.enqueue(new Callback<LoggerResponse>() {
+            responseCall.enqueue(new RetryingCallback() {
                 @Override
-                public void onResponse(Call<LoggerResponse> call, Response<LoggerResponse> response) {
+                protected void onFinalResponse(Response<LoggerResponse> response) {
                 }
 
                 @Override
-                public void onFailure(Call<LoggerResponse> call, Throwable t) {
+                protected void onFinalFailure(Throwable t) {
                 }
             });
         } catch (Exception ignored) {
@@ -80,12 +88,12 @@
 
             Call<LoggerResponse> responseCall = service.getLogger(logSeverity, logFeature, logMessage, logDetails);
 
-            responseCall.enqueue(new Callback<LoggerResponse>() {
+            responseCall.enqueue(new RetryingCallback() {
                 @Override
-                public void onResponse(Call<LoggerResponse> call, Response<LoggerResponse> response) {
-                    // The code and message come from the raw OkHttp network response, not from a
-                    // parsed body, so a plain 200 with message "OK" yields LoggerResponse(200,
-                    // "OK").
+                protected void onFinalResponse(Response<LoggerResponse> response) {
+                    // The code and message come from the raw OkHttp network response of the last
+                    // attempt, not from a parsed body, so a plain 200 with message "OK" yields
+                    // LoggerResponse(200, "OK").
                     int errorCode = response.raw().networkResponse().code();
                     String message = response.raw().networkResponse().message();
                     LoggerResponse loggerResponse = new LoggerResponse(errorCode, message);
@@ -93,8 +101,9 @@
                 }
 
                 @Override
-                public void onFailure(Call<LoggerResponse> call, Throwable t) {
-                    // Transport failures reach the callback as a null response.
+                protected void onFinalFailure(Throwable t) {
+                    // Transport failures reach the callback as a null response once every
+                    // attempt has failed.
                     onServiceResponse(null);
                 }
             });
@@ -104,6 +113,49 @@
 
     private void onServiceResponse(LoggerResponse fullResponse) {
         this.callbacks.LoggerRequestReturned(fullResponse);
+    }
+
+    /**
+     * Shared by both send paths: transport failures and 5xx answers are resent on a cloned call
+     * after a growing delay, and only the last outcome reaches onFinalResponse or onFinalFailure.
+     */
+    private static abstract class RetryingCallback implements Callback<LoggerResponse> {
+        private int attempt = 1;
+
+        @Override
+        public void onResponse(Call<LoggerResponse> call, Response<LoggerResponse> response) {
+            if (response.code() >= 500 && attempt < MAX_ATTEMPTS) {
+                retryLater(call);
+                return;
+            }
+            onFinalResponse(response);
+        }
+
+        @Override
+        public void onFailure(Call<LoggerResponse> call, Throwable t) {
+            if (!call.isCanceled() && attempt < MAX_ATTEMPTS) {
+                retryLater(call);
+                return;
+            }
+            onFinalFailure(t);
+        }
+
+        private void retryLater(final Call<LoggerResponse> call) {
+            final Callback<LoggerResponse> self = this;
+            long delay = RETRY_DELAY_MS * attempt;
+            attempt++;
+
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    call.clone().enqueue(self);
+                }
+            }, delay);
+        }
+
+        protected abstract void onFinalResponse(Response<LoggerResponse> response);
+
+        protected abstract void onFinalFailure(Throwable t);
     }
 
     public interface LoggerService {
